When the stored list sort value is empty or is not one of the known sort orders, the config screen shows "by date" and preselects date in the dialog. The bad value itself stays in the config table, though. So the screen claims date order while the stored setting, which is what the rest of the app probably reads, is still the broken one. The user has to open the dialog and press OK before anything is corrected. The config screen should repair such a value when it displays it, so the stored setting always matches what the screen shows.

Today addItem looks for the first listSort entry in csList. If there is none, it inserts a row whose value is "modified DESC". It then checks the value it found against TextWriterProvider.SORT_ORDERS. If the value is empty or matches no entry, it replaces the local variable sort with "modified DESC", and that local is what chooses the label. The comment above the fallback says this outright: only the value used for the label falls back, and a stored "foo" stays stored until the user saves from the dialog.

That split is the bug. The label says date and the dialog preselects the date radio button, yet the config row still holds "foo" or an empty string. Whatever else reads listSort probably gets that value, since loadSettings is what saveSortOrder calls after writing. So the list is either sorted by something invalid or left to some other fallback. Either way, the setting the user sees on this screen is not the setting in force. Nothing repairs it unless the user happens to open the dialog and press OK. Even then, only because OK stores SORT_ORDERS[0] or SORT_ORDERS[1] on the anchor's row.

I want the fallback to be written back to the same row whenever it is applied. The row id is already known at that point. Either it came from the matching entry, or it came from the insert just above, whose result is assigned to id. The write itself is the same update that saveSortOrder performs: key listSort, the new value, and a URI built with ContentUris.withAppendedId from the row id. Rather than copy those five lines, I pull them into a small private helper that takes a row id and a value. saveSortOrder then calls it with anchor.getId() and SORT_ORDERS[selected], and afterwards keeps calling loadSettings and refreshTable exactly as before. SortOkListener's two calls, with 1 and 0, see no difference.

I considered leaving the stored value alone and making only the reader tolerant. That belongs in whichever class consumes the setting, not here. It also would not fix the mismatch this screen creates: the screen would still show a label for a value that is not stored. I also considered the opposite, writing the default on every addItem. That would clobber a valid title order, so the write has to happen only when the value is actually rejected.

The literal "modified DESC" appears in four places in addItem: the initial value, the inserted row and the two fallback assignments. I give it one private constant, DEFAULT_SORT, so the inserted value and the repaired value cannot drift apart. The string is unchanged, so nothing stored changes format. I keep the literal rather than switching to SORT_ORDERS[0]. The header comment says OK stores SORT_ORDERS[0] for date, so the two are probably equal, but that still has to be checked, and I do not want to change the default on a guess.

The fallback logic also gets a little simpler. Instead of a found flag inside an if, plus a separate else that resets sort, there is one known flag that starts false. The loop over SORT_ORDERS runs only when the value is non-empty. A single if(!known) block then sets sort to DEFAULT_SORT, stores it on row id, and calls this.activity.loadSettings(), so the activity's in-memory settings stop holding the rejected value. Calling loadSettings here should be safe: saveSortOrder calls loadSettings and refreshTable separately, which suggests loadSettings does not rebuild the table by itself. That is probably so, but it is worth confirming so there is no re-entrant refresh.

Two examples. Suppose the first listSort entry has value "foo" and id 7. Today sort becomes "modified DESC", the label is list_sort_by_date, and row 7 still says "foo". With the new lines, known stays false, row 7 is updated to "modified DESC", settings are reloaded, and the label is still list_sort_by_date. Now suppose the entry holds SORT_ORDERS[1]. Both versions find it, write nothing, and show list_sort_by_title. An empty or null value takes the same path as "foo", assuming AppUtils.isEmpty treats null as empty, which is probably the case.

There are edge cases. When no entry exists, the new row already holds DEFAULT_SORT. If that value is in SORT_ORDERS, no second write happens. If it ever were not, the row would be rewritten with the same value on each build, which is harmless. Duplicate listSort entries are still resolved by taking the first. Only that row is repaired, which matches the row the click listener and saveSortOrder act on through anchor.getId(). The label, the dialog preselection via ListSortItemClickListener, and the rule that anything other than SORT_ORDERS[1] shows date all stay as they are.

The comments need updating. The header now says that addItem rewrites an empty or unknown stored value. The comment promising that "foo" stays stored becomes false, so I replace it with one describing the write-back. The comment above the check now names both the empty and the unknown case.

A test should pin several things down. Build the table with a listSort entry of "foo", then verify that the provider's row now holds "modified DESC" and that the label is the date one. With an empty value, expect the same. With SORT_ORDERS[1], verify that no update is issued and the title label shows. With no entry, verify that exactly one insert happens and no follow-up update. Finally, check that saving from the dialog still writes SORT_ORDERS[selected] to the anchor's row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list sort setting in the config table. addItem finds the first listSort
- * entry, stores a new row with modified DESC when none exists, maps the value to a date or title
- * label, and adds a row whose click opens the sort dialog preset from that label. In the dialog,
+ * entry, stores a new row with modified DESC when none exists, rewrites an empty or unknown stored
+ * value to modified DESC, maps the value to a date or title label, and adds a row whose click
+ * opens the sort dialog preset from that label. In the dialog,
  * tapping an option's layout checks its radio button, and each button's change listener clears the
  * other. OK then stores SORT_ORDERS[1] for title or SORT_ORDERS[0] otherwise on the anchor's row,
  * and calls the activity's loadSettings and refreshTable.
@@ -29,6 +30,7 @@
 public class ListSortConfigItem implements ConfigItem {
 	final ConfigActivity activity;
 	public static final String TAG = ListSortConfigItem.class.getSimpleName();
+	private static final String DEFAULT_SORT = "modified DESC";
 
     public ListSortConfigItem(ConfigActivity activity) {
         this.activity = activity;
@@ -39,13 +41,20 @@
      * and settings are reloaded before the table is refreshed.
      */
     public void saveSortOrder(View anchor, int selected) {
+        storeSortValue(anchor.getId(), TextWriterProvider.SORT_ORDERS[selected]);
+        this.activity.loadSettings();
+        this.activity.refreshTable();
+    }
+
+    /**
+     * Writes value as the listSort value of the config row with the given id.
+     */
+    private void storeSortValue(long id, String value) {
         ContentValues values = new ContentValues();
         values.put("key", "listSort");
-        values.put("value", TextWriterProvider.SORT_ORDERS[selected]);
-        Uri uri = ContentUris.withAppendedId(ConfigColumns.CONTENT_URI, anchor.getId());
+        values.put("value", value);
+        Uri uri = ContentUris.withAppendedId(ConfigColumns.CONTENT_URI, id);
         this.activity.getContentResolver().update(uri, values, null, null);
-        this.activity.loadSettings();
-        this.activity.refreshTable();
     }
 
 
@@ -81,7 +90,7 @@
     public void addItem(TableLayout tableLayout, List csList) {
         // modified DESC is used when no listSort entry exists; the loop stops at the first match,
         // so later duplicates are ignored.
-        String sort = "modified DESC";
+        String sort = DEFAULT_SORT;
         Integer id = null;
 
         for(int i = 0; i < csList.size(); ++i) {
@@ -96,31 +105,29 @@
         if(id == null) {
             ContentValues values = new ContentValues();
             values.put("key", "listSort");
-            values.put("value", "modified DESC");
+            values.put("value", DEFAULT_SORT);
             Uri newUri = this.activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
             // The new row's id is the one the table row and later saves use.
             id = Integer.valueOf(Long.toString(ContentUris.parseId(newUri)));
         }
 
-        // Fall back to date order when the stored value is not a known sort order
+        // Fall back to date order when the stored value is empty or not a known sort order
+        boolean known = false;
         if(!AppUtils.isEmpty(sort)) {
-            boolean found = false;
-
             for(String s : TextWriterProvider.SORT_ORDERS) {
                 if(s.equals(sort)) {
-                    found = true;
+                    known = true;
                     break;
                 }
             }
+        }
 
-            // Only the value used for the label falls back; the stored value is not rewritten
-            // here, so an unknown value such as "foo" shows the date label but stays stored until
-            // the user saves from the dialog.
-            if(!found) {
-                sort = "modified DESC";
-            }
-        } else {
-            sort = "modified DESC";
+        // The fallback is also written back to the row, so the stored setting matches the date
+        // label; an unknown value such as "foo" or an empty value becomes modified DESC.
+        if(!known) {
+            sort = DEFAULT_SORT;
+            storeSortValue(id.intValue(), sort);
+            this.activity.loadSettings();
         }
 
         int labelId = R.string.list_sort_by_date;
